The content object for question rows draws one of two rows, a choice or an answer option. It works out which one at draw time from a number and two untyped values that have to match it. The compiler checks none of that, and any number other than zero silently counts as an answer option. A mismatch would only surface as a cast failure while the screen is drawing. Each row should be tied to its correctly typed arguments from the moment it is constructed. Existing callers, the public fields and what gets drawn must stay as they are.

Today this class stores the arguments for two different composables in one set of fields. The parts that differ between them, the second argument and the state-like argument, go into value and data, both declared as Object. The int kind records which constructor ran. When invoke is called, it switches on kind and casts value and data back to String and Boolean for QuestionBoard.showChoice, or to AnswerOptionView and OptionState for QuestionComposablesKt.OptionRow.

The weakness is that the types are known exactly in each constructor and then thrown away, only to be asserted again at draw time. The header comment has to warn that kind, value and data must stay paired, which is a rule that the compiler could enforce for us. The default branch makes it looser still, because its own comment admits that any kind other than 0 is treated as an answer option. The two constructors set only 0 and 1, so nothing is broken now. But if someone adds a third row with kind 2 and forgets the switch, it lands in the OptionRow branch and fails on a cast, or passes the casts and draws the wrong row.

I want each constructor to decide the call itself, while it still holds its parameters under their real types. A small private interface, RowCall, with one draw method that takes the composer is enough. The first constructor assigns a lambda that calls showChoice with its own parameters, and the second assigns one that calls OptionRow. The field is final, so a future constructor that forgets to supply a drawing call will not compile. That is the guarantee that the switch cannot give.

I considered keeping the switch and replacing value and data with four typed fields. That removes the casts, but half the fields would be null in every instance and invoke would still depend on kind being right. Throwing from the default branch for an unknown kind is a smaller step, yet it only swaps one draw-time failure for a clearer one. Splitting the class in two would give the cleanest types, but QuestionComposablesKt constructs CardContent by name with the answer-option arguments, so both public constructors have to stay here.

The fields are the awkward part. They are public, and other code may read them, which still has to be checked before anybody removes one. I therefore leave all of them declared and assigned, including kind, value and data. They become a description of the row and no longer take part in drawing, and the header comment has to say so, because its present sentence about casting by kind would be false. The cost is that a row's arguments are held twice, once in fields and once captured by the lambda. Those are references and a few primitives, so I accept that. Since the fields are final, the two copies cannot drift apart.

Take an answer option built with label "B", an AnswerOptionView, an OptionState and a changed value of 0. At present invoke sees kind 1, falls to default, casts value and data, and calls OptionRow with "B", the two objects, the three booleans, the click action, the composer and U.d_2.Z(1), since 0 | 1 is 1. Afterwards invoke passes the composer to the stored call, which makes the same OptionRow call with the same arguments in the same order, and U.d_2.Z(1) is still evaluated on each draw.

The nullable Boolean of the choice row deserves a look. With bool null, the present code casts null to Boolean, which succeeds, and showChoice receives null. In the new code bool is captured as a Boolean and handed over as it is, so null arrives again and nothing unboxes it on the way. The argument types also match what the casts produced, so the same method is selected at compile time.

Inside invoke I keep the cast of the first argument to U.p_2 and the intValue call on the second, in that order. The intValue result is unused, but the line still rejects a null or a wrongly typed second argument before anything is drawn, and I have no reason to change that. Both branches return Unit.a today, so a single return covers both.

A test should build one instance through each constructor, invoke it with a composer and pin down which composable is reached and with which arguments, including a null Boolean for the choice row and a changed value such as 0. It should also invoke the same instance twice, because a recomposition probably does so, and check that both calls receive equal arguments. Finally it should read kind, value and data after construction, so that the fields we keep for other readers stay filled.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of two row composables and replays them when invoked with a
  * composer: kind 0 draws a choice through QuestionBoard.showChoice, and kind 1 draws an answer
- * option through QuestionComposablesKt.OptionRow. Each constructor fixes kind and fills value and
- * data with its own types, and invoke casts them back by kind, so kind, value and data must stay
- * paired.
+ * option through QuestionComposablesKt.OptionRow. Each constructor builds the call for its own row
+ * while its arguments still have their real types, and invoke only runs that call. The public
+ * fields, kind, value and data among them, describe the row and are not read when it is drawn.
  */
 package app.ui.screens;
 
@@ -25,6 +25,15 @@
     public final String label;
     public final Function0 onClick;
     public final Object value;
+    private final RowCall rowCall;
+
+    /**
+     * Draws one row into the given composer, using the arguments captured by the constructor that
+     * built it.
+     */
+    private interface RowCall {
+        void draw(U.p_2 composer);
+    }
 
     /**
      * kind 0: value holds the second String and data holds a nullable Boolean, which is passed to
@@ -32,6 +41,9 @@
      */
     public CardContent(String str, String str2, boolean z, boolean z2, Boolean bool, boolean z3, Function0 noArgAction, int i) {
         this.kind = 0;
+        this.rowCall = (U.p_2 composer) -> {
+            QuestionBoard.showChoice(str, str2, z, z2, bool, z3, noArgAction, composer, U.d_2.Z(i | 1));
+        };
         this.label = str;
         this.value = str2;
         this.enabled = z;
@@ -47,6 +59,9 @@
      */
     public CardContent(String str, AnswerOptionView answerOptionView, OptionState answerState, boolean z, boolean z2, boolean z3, Function0 noArgAction, int i) {
         this.kind = 1;
+        this.rowCall = (U.p_2 composer) -> {
+            QuestionComposablesKt.OptionRow(str, answerOptionView, answerState, z, z2, z3, noArgAction, composer, U.d_2.Z(i | 1));
+        };
         this.label = str;
         this.value = answerOptionView;
         this.data = answerState;
@@ -59,19 +74,9 @@
 
     @Override // X5.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                U.p_2 composer = (U.p_2) obj;
-                ((Integer) obj2).intValue();
-                QuestionBoard.showChoice(this.label, (String) this.value, this.enabled, this.active, (Boolean) this.data, this.flag, this.onClick, composer, U.d_2.Z(this.changedFlags | 1));
-                return Unit.a;
-            // Any kind other than 0 takes this branch, though the constructors only ever set 0 or
-            // 1.
-            default:
-                U.p_2 composer2 = (U.p_2) obj;
-                ((Integer) obj2).intValue();
-                QuestionComposablesKt.OptionRow(this.label, (AnswerOptionView) this.value, (OptionState) this.data, this.enabled, this.active, this.flag, this.onClick, composer2, U.d_2.Z(this.changedFlags | 1));
-                return Unit.a;
-        }
+        U.p_2 composer = (U.p_2) obj;
+        ((Integer) obj2).intValue();
+        this.rowCall.draw(composer);
+        return Unit.a;
     }
 }
